Reading one long string leaves a BinaryProtocolReader holding an array as large as that string for the rest of its life, even if everything read afterwards is tiny. A reader kept open on a long-lived stream therefore pins its worst-case string length in memory. String reads should keep only a modest, fixed amount of scratch space between calls, however long the strings are. Returned text, the exceptions for bad lengths and truncated input, and the way space grows as data arrives should stay as they are, for both narrow and wide strings.

The reader owns one scratch array, the public `buffer` field, and its own comment admits the weakness: it starts at 64 bytes, only ever grows, and one long string leaves a large array in place. The cause is in `readIntoBuffer`, which assigns every grown array back to `buffer`. Nothing on the string path ever puts a smaller one there. The field lives as long as the reader does, so the largest string seen so far decides how much memory the reader holds.

For a reader that is built over a byte array, used once and dropped, this hardly matters. For one made with `forStream` and kept on a connection, it does. A single payload of many megabytes followed by hours of short strings keeps those megabytes reachable the whole time, and a program with many such readers pays that price once per reader.

What I want is a ceiling on what string reads leave in the field, with no ceiling on the strings themselves. The sharing is worth keeping, because most strings are short and reusing the array avoids an allocation per read. So I split the work by size. The first part of any string goes into the shared array, up to a limit. A string that goes past the limit is finished in an array belonging to that one read, which becomes garbage once the text is decoded.

I set the limit at 64 KiB, 65536 bytes. That is my own judgement and not something the code dictates: it is large enough that ordinary strings still reuse the array, and small enough that holding it per reader is acceptable. It is also 64 doubled ten times, so the growth steps from a fresh reader land on it exactly. I keep it as a private constant, because nothing here suggests that callers need to tune it.

The simplest alternative is to leave the reading alone and put a new 64-byte array in `buffer` after decoding a long string. That bounds retention too, but it throws away all the growth, so a stream of long strings would climb from 64 bytes again every time. With the split, the shared array stays at 65536 after the first long string, and the next one starts from there.

Another alternative is to allocate exactly `size` bytes for a long string and fill it with one read. I reject that because the present loop deliberately grows only as bytes arrive, doubling as it goes, so the space used follows the data and not the length prefix. The task asks for that to stay, and a separate path for long strings should not lose it.

The third option would be to decode in pieces, so that no large array is needed at all. That would mean handling characters that straddle a chunk boundary, and it would move decoding away from `StringHelper.decodeUtf8` and `StringHelper.decodeUtf16`. Malformed input could then give different text. Handing those helpers one contiguous array with an offset of 0 and a length of `size`, as happens today, avoids the question.

The growth loop therefore becomes a helper that takes an array, the count of bytes already in it and the target size, and returns the array it ended up with. String reads call it once on the shared array with the capped size and store the result. If more is needed, they call it again from that point and return the result without storing it. `Arrays.copyOf` carries the first part over, so the caller always gets every byte from position 0.

Take a UTF-8 string of 200 bytes on a fresh reader. Today the loop reads 64 bytes, grows to 128 and reads 64 more, then grows to 200 and reads the last 72, leaving `buffer` at 200. Under the new code 200 is below the limit, so the same three reads happen and `buffer` again ends at 200. Short strings see no difference at all.

Now take 200000 bytes on a fresh reader. Today the array doubles through 65536 and 131072 to 200000, and `buffer` stays at 200000 afterwards. Under the new code the shared array doubles to 65536 and stops there. A private array of 131072 takes the next 65536 bytes, and one of 200000 takes the remaining 68928. The chunks read are the same and so is the decoded text, but `buffer` is left at 65536.

The cost shows up on a second string of 200000 bytes. Today it is filled with a single read into the array already held. Under the new code it takes one read of 65536 into the shared array and then two more into arrays allocated for that call. I accept that: long strings pay for their own space each time, and short ones still pay nothing once the shared array is big enough.

The boundaries need care. A string of exactly 65536 bytes fits the shared array completely and needs no private one, while 65537 bytes needs a private array of 65537 for its final byte. The limit is in bytes, so for wide strings it falls at 32768 units. A negative size still throws an EOFException with the same message before anything is read, and a size of zero still returns early in both string methods. `readWString` also keeps its own check on the count.

One effect can be noticed from outside, since `buffer` is public. After a string longer than the limit, the field no longer holds all of its bytes, only the first part. Code that peeks there after `readString` would see the difference, though that is probably nobody, and the string itself is the documented result. `ensureBuffer` is public as well and can still grow the array to whatever a caller asks for, so the field comment has to claim a limit for string reads only. The class comment and the remark about where negative sizes are rejected need to follow the new shape too.

Existing callers read short strings, wide strings and truncated ones from byte arrays, and all of those should get what they get today. New tests should pin a narrow string of 200000 bytes and a wide one of 40000 units, checking the text and that `buffer.length` is 65536 afterwards. Cases at 65536 and 65537 bytes guard the switch between arrays, and a short string read straight after a long one shows that leftover bytes do not leak into it. A long string cut off after the limit should still end in an EOFException.

@@ -4,9 +4,10 @@
  * Doubles and floats arrive as fixed 8- and 4-byte blocks, and strings as a length prefix followed
  * by UTF-8 bytes or two-byte units. Struct fields start with a one-byte header whose low five bits
  * give the DataType. Maps and lists start with their element types and a count, and skip uses
- * these headers to step over whole values without decoding them. One growable byte array is shared
- * by the fixed-width and string reads, and each result is built from it before the next read
- * reuses it.
+ * these headers to step over whole values without decoding them. One byte array is shared by the
+ * fixed-width and string reads, and each result is built from it before the next read reuses it.
+ * String reads grow that array only up to a fixed limit. A longer string is finished in an array
+ * of its own, which the reader does not keep.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 import java.util.Arrays;
 
 public class BinaryProtocolReader extends ProtocolReader {
+    /**
+     * Length in bytes of the shared array in a new reader.
+     */
+    private static final int INITIAL_BUFFER_LENGTH = 64;
+
+    /**
+     * The most bytes of one string that are placed in the shared array, and so the longest that
+     * string reads make it. It equals the initial length doubled ten times, so growth from a new
+     * reader lands on it exactly.
+     */
+    private static final int MAX_SHARED_LENGTH = 64 * 1024;
+
     public final ProtocolVersion version;
     public final InputSource input;
 
     /**
-     * Scratch space shared by readDouble, readFloat and the string reads. It starts at 64 bytes
-     * and only ever grows, so one long string leaves a large array in place for later reads.
+     * Scratch space shared by readDouble, readFloat and the string reads. It starts at
+     * INITIAL_BUFFER_LENGTH bytes and never shrinks, but string reads do not grow it past
+     * MAX_SHARED_LENGTH. After a longer string it holds only the first part of that string's
+     * bytes, so the result must be taken from the read method and not from here.
      */
     public byte[] buffer;
 
@@ -43,7 +58,7 @@
     public BinaryProtocolReader(final ProtocolVersion version, final InputSource input) {
         this.version = version;
         this.input = input;
-        this.buffer = new byte[64];
+        this.buffer = new byte[INITIAL_BUFFER_LENGTH];
     }
 
     @Override
@@ -114,7 +129,7 @@
 
     @Override
     public String readString() throws EOFException {
-        // size is a byte count. A negative value is rejected in readIntoBuffer, and zero returns
+        // size is a byte count. A negative value is rejected in readStringBytes, and zero returns
         // without touching the buffer.
         final int size = VarIntHelper.readVarUInt32(input);
 
@@ -122,11 +137,11 @@
             return "";
         }
 
-        readIntoBuffer(size);
+        final byte[] bytes = readStringBytes(size);
 
         // Only the first size bytes are decoded, because bytes past them may be left over from an
         // earlier, longer read.
-        return StringHelper.decodeUtf8(buffer, 0, size);
+        return StringHelper.decodeUtf8(bytes, 0, size);
     }
 
     @Override
@@ -146,9 +161,9 @@
             return "";
         }
 
-        readIntoBuffer(size);
-
-        return StringHelper.decodeUtf16(buffer, 0, size);
+        final byte[] bytes = readStringBytes(size);
+
+        return StringHelper.decodeUtf16(bytes, 0, size);
     }
 
     @Override
@@ -297,24 +312,47 @@
     }
 
     /**
-     * Grows the buffer while filling it, keeping the bytes read so far, and each pass reads the
-     * next chunk. Example with a 64-byte buffer and size 200: read 64, grow to 128 and read 64
-     * more, then grow to min(200, 256) = 200 and read the last 72. A buffer already at least size
-     * long is filled in one read.
-     */
-    private void readIntoBuffer(int size) throws EOFException {
+     * Reads the size bytes of one string and returns the array that holds them from position 0.
+     * Up to MAX_SHARED_LENGTH bytes this is the shared buffer, so the caller must decode it before
+     * the next read. The array may be longer than size.
+     */
+    private byte[] readStringBytes(int size) throws EOFException {
         if (size < 0) {
             throw new EOFException("Invalid string length: " + size);
         }
-        int filled = 0;
-        while (filled < size) {
-            if (buffer.length <= filled) {
-                buffer = Arrays.copyOf(buffer, (int) Math.min(size, Math.max(64L, (long) filled * 2)));
-            }
-            final int n = Math.min(size, buffer.length) - filled;
-            input.read(buffer, filled, n);
-            filled += n;
-        }
+
+        final int shared = Math.min(size, MAX_SHARED_LENGTH);
+        buffer = fill(buffer, 0, shared);
+        if (size == shared) {
+            return buffer;
+        }
+
+        // The rest of a long string goes into a larger copy. It is deliberately not stored in
+        // buffer, so it can be collected as soon as the string is decoded.
+        return fill(buffer, shared, size);
+    }
+
+    /**
+     * Reads from the input until target holds size bytes, of which the first filled are already
+     * there, and returns the array that holds them all. The array grows while it is filled,
+     * keeping the bytes read so far, and each pass reads the next chunk. Example with a 64-byte
+     * target, nothing filled and size 200: read 64, grow to 128 and read 64 more, then grow to
+     * min(200, 256) = 200 and read the last 72. A target already at least size long is filled in
+     * one read and returned itself.
+     */
+    private byte[] fill(final byte[] target, final int filled, final int size) throws EOFException {
+        byte[] bytes = target;
+        int position = filled;
+        while (position < size) {
+            if (bytes.length <= position) {
+                final long grown = Math.max((long) INITIAL_BUFFER_LENGTH, (long) position * 2);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(size, grown));
+            }
+            final int n = Math.min(size, bytes.length) - position;
+            input.read(bytes, position, n);
+            position += n;
+        }
+        return bytes;
     }
 
 }
